When the popular trains on the search form cannot be refreshed, the flow stays in the failed state for as long as it is collected. Nothing asks the network again, and even later changes to the table arrive with the old error. Someone who opens the form during a short loss of connection keeps the error until the form starts over.

The flow should recover by itself: keep showing the stored rows with the error, try again at growing intervals of at most about a minute, and turn into a success once a refresh works. Repeated failures should not be reported again.

The present flow decides its fate once. After emitting Result.Loading with the cached rows, it makes a single attempt at apiService.fetchBelteTo() and the write that follows, and the try expression yields one of two DAO flows. One maps every list to Result.Success, the other maps every list to Result.Failure with the caught error. emitAll(source) then collects whichever was chosen for as long as the collector stays. After a failure there is no path back: the network is not asked again, and any later table change is still wrapped in the same error, even if the rows have become perfectly good.

Take a table holding trains A and B, and a network call that throws an IOException now but would return C and D a few seconds later. Today the collector gets Loading with A and B, then Failure with the exception and A and B, and nothing more unless the table changes. With the new behaviour it gets the same two results, then about two seconds later the call runs again, the table is rewritten, and Success with C and D arrives. If the first call works, the sequence is what it is now: Loading, then Success with the stored list.

To get there I separate the outcome of the refresh from the streaming of the table. The refresh becomes a small flow of nullable errors: null means the network list is stored, a value means the attempt failed. The existing fetch and transaction fit in its body as they stand, followed by emitting null. retryWhen then handles failures: it reports the error, waits, and asks for the body to run again. Because the transaction sits in the retried body, a failed write is retried along with the call, which matches the present catch covering both.

The other way the code suggests is a loop around the try block, but emitAll on a Room flow does not return in normal use, so a loop would never reach its second round while rows are being streamed. Streaming and retrying have to run side by side. Combining the refresh flow with one long-lived DAO flow would do that too, but it could pair a fresh success with rows read before the write. flatMapLatest opens the DAO flow anew for each outcome, so a success always reads after the transaction, just as the present code does. It is marked experimental in the coroutines library, hence the opt-in on fetchBelteTo.

I report only the first failure. Emitting each one would restart the table stream and send the same rows with a new error on every round, and a screen that shows a message per Failure would probably repeat it. The price is that the error stays the first one even if the cause changes from no connection to a server fault. For a list of suggestions I accept that.

The wait starts at two seconds and doubles with each failed try. The attempt counter of retryWhen begins at 0, so the waits are 2, 4, 8, 16, 32 and then 64 seconds; the number of doublings is held at five, which also keeps the shift from overflowing on a long session. I do not limit the number of tries, since someone may be offline for many minutes with the form open, and one call every 64 seconds is modest. The tries end when the collector leaves, because the wait and the call both belong to the collection.

Cancellation deserves care. The present catch takes any Throwable, which includes the cancellation of the collector. retryWhen lets a cancellation of the collecting coroutine through and does not treat it as a failed refresh, while a timeout raised inside the call, with the collector still active, counts as an ordinary failure and is retried. Errors from reading the table itself are outside the refresh flow, so they still reach the collector as they do now.

One transition is not perfectly sharp. When a retry has just written the table, the stream opened for the failure may notice the new rows before the null outcome replaces it, so a Failure carrying C and D can appear shortly before the Success. The final state is right, and the rows are correct in both results. Callers should already cope with several results from one flow; whether any of them treats Failure as the end still has to be checked.

A test should use a fake service that fails twice and then answers, with virtual time where the database allows it. It should pin down Loading first, a single report of the failure while the table is unchanged, no second call before two seconds, a third call four seconds after the second fails, and a final Success with the new rows. Further cases worth having are that a first-try success makes exactly one call, that a table change during the wait still arrives as a Failure with the changed rows, and that cancelling the collector during the wait leads to no further call.

@@ -1,7 +1,8 @@
 /*
  * Serves the train search form from the local Room database: synchronous route lookups, and a flow
  * of popular trains that first shows cached rows, then replaces them with a network list and keeps
- * streaming the table.
+ * streaming the table. While the network list cannot be fetched, the flow carries the error and
+ * tries again by itself.
  */
 package mr
 
@@ -16,11 +17,15 @@
 import `in`.braneren.trainmanandroidapp.trainSearchFunctionality.trainSearchForm.api.TrainSearchFormApiInterface
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class TrainSearchFormRepository @Inject constructor(
@@ -40,14 +45,18 @@
         }
     }
 
-    // Emits the cached trains first, then refreshes them from the network and streams the database
+    // Emits the cached trains first, then refreshes them from the network and streams the database.
+    // After a failed refresh the rows come with the error while further tries run; the first try
+    // that works turns the stream into a success.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchBelteTo(): Flow<Result<List<PopularTrain>>> {
         return flow {
             // Takes one snapshot, so the cached rows reach the screen before the network call.
             val local = popularTrainDao.getAllBelteTo().first()
             emit(Result.Loading(local))
 
-            val source =  try {
+            // Emits the error of the first failed try, and null once the network list is stored.
+            val refresh = flow<Throwable?> {
                 val response = apiService.fetchBelteTo()
 
                 // The delete and insert run in one transaction, so observers never see the table
@@ -62,20 +71,36 @@
                         else popularTrainDao.insert(response.data)
                     }
                 }
-                popularTrainDao.getAllBelteTo().map {
-                    Result.Success(it)
-                }
-            }
-            catch (e:Throwable){
-                // If the call or the transaction fails, the existing rows are still streamed, each
-                // one paired with the error.
-                popularTrainDao.getAllBelteTo().map {
-                    Result.Failure(e,it)
-                }
+                emit(null)
+            }.retryWhen { error, attempt ->
+                // Only the first failure is reported; later ones would just repeat the same rows.
+                if (attempt == 0L) emit(error)
+                delay(retryDelayMillis(attempt))
+                true
             }
 
-            // Keeps collecting the DAO flow, so later table changes emit further results.
-            emitAll(source)
+            // Each outcome opens the DAO flow anew, so a success reads the rows just written.
+            // Later table changes emit further results.
+            emitAll(refresh.flatMapLatest { error -> streamBelteTo(error) })
         }
     }
+
+    // Streams the table, each list paired with the refresh error if there is one
+    private fun streamBelteTo(error: Throwable?): Flow<Result<List<PopularTrain>>> {
+        return popularTrainDao.getAllBelteTo().map {
+            if (error == null) Result.Success(it) else Result.Failure(error, it)
+        }
+    }
+
+    // Doubles the wait with every failed try, up to a fixed number of doublings
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        // Two seconds doubled five times, so the wait never exceeds 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
